Going back to a marked position does not work on a read-ahead stream. The mark and reset calls go straight to the underlying stream, which the background threads have already read well past the consumer, so a reset never returns the bytes the consumer saw after marking. Whether marking is claimed as supported also depends on the wrapped stream.

Consumers should be able to mark, read or skip up to the read limit, reset, and get the same bytes again, whatever the source. Support should always be reported. Resetting without a usable mark must fail with an IOException. Streams that are never marked should behave as today.

The class extends FilterInputStream and, in what I can read around the places I mean to touch, adds nothing of its own for marking. That leaves the inherited behaviour: markSupported, mark and reset are all passed to the wrapped stream. For an ordinary filter that is right, because the filter and its source are at the same position. Here the class comment says the opposite: blocks are read ahead of the consumer into a ring of buffers by background threads.

So there are two positions, the consumer's and the source's, and the inherited calls act on the wrong one. A mark records wherever the loaders have got to, and a reset moves the source back underneath them. The consumer does not go back at all, and blocks loaded afterwards may repeat data that was already handed out.

Take a 200-byte source that supports marking, and suppose the read-ahead has already drained it. The consumer calls mark(16), reads bytes 0 to 3 and calls reset. Today the mark lands at source position 200 and so does the reset, so the next four-byte read gives bytes 4 to 7. With the new behaviour the next read gives bytes 0 to 3 again. If the source does not support marking, as a plain file stream does not, today's reset simply fails.

The fix has to live on the consumer side, in the public read method, since that is where bytes leave the ring. One option is to hold the marked blocks in the ring and move the read index back. I reject it: a pinned block is a slot the loaders cannot refill, so a read limit larger than the window would leave the consumer waiting for a block that can never be loaded. It would also tie marking to code that runs in other threads.

Instead I keep a copy of the bytes handed out since the mark, in a separate array that only exists while a mark is set. Reset puts a replay position back to zero, and read serves that copy before it turns to the blocks again. The ring, the loaders and the wrapped stream are not involved, so the subclasses that decrypt and encrypt inherit the feature and it hands back exactly the bytes their consumers saw.

The read method currently promises more than most streams: it keeps calling readNext until the request is filled, the stream ends or a call returns nothing. I want that to hold after a reset too. So a replay that covers only part of the request sets iRead to the number of bytes replayed, and the existing loop carries on from there with fresh data.

Continuing the example with limit 16: after the reset, a ten-byte read takes four bytes from the copy and six from the blocks, and the copy now holds ten. A second reset gives all ten back. If the consumer then asks for seventeen, ten are replayed and the next seven are more than the six left under the limit, so the mark is dropped. The read itself still returns all seventeen bytes, and only a later reset throws.

Recording belongs right after each readNext call rather than once at the end of read. The loop can call readNext several times, and a later call can throw when the thread is interrupted. If the copy were made only at the end, the bytes from the earlier calls would be missing from it, and a reset after such a failure would replay with a hole. A small helper that reads and then records keeps both call sites the same.

A zero-length read needs care. If the replay step used zero to mean that nothing is left to replay, a zero-length request right after a reset at the end of the stream would fall through to readNext and could come back as -1 while marked bytes are still waiting. I use -1 for the empty case, so zero means only that nothing was asked for.

Marking again in the middle of a replay is the other awkward case. The bytes not yet replayed are no longer in the ring, so they have to become the start of the new copy, even when there are more of them than the new limit. The limit is therefore tested only when fresh bytes are recorded, and by then the replay is always finished, so dropping the mark never loses data. A mark that outlives its limit for a while is within the InputStream contract.

Callers sometimes pass a very large read limit, so allocating it up front would be careless. The copy starts with only the pending bytes and at least doubles when it runs out, within the limit. I compare the count with the limit minus what is stored, and double in long arithmetic, so a limit of Integer.MAX_VALUE does not overflow. A negative limit is treated as zero.

Close may come from another thread, so the copy is released in the same synchronized section that nulls the ring arrays, and the methods that use it take the same lock. The waiting in readNext stays outside those methods, so no new wait happens with the lock held. For an unmarked stream, read does only a null check and takes no extra lock, which matters for single-byte reads. Replay also checks closed, so a closed stream does not go on serving old bytes if closing the source throws.

Skip already works by reading into a scratch array through read, so skipped bytes are recorded and count towards the limit without any change to its logic; I only want a comment there saying so. The visible difference for callers is that markSupported is now always true. RequestGenerator wraps its file stream with create; it probably never marks it, but code further down that tests markSupported could now choose to, and that should be checked.

Tests should pin down mark, read and reset on a source without mark support; a reset after reaching the end; a read that spans replayed and fresh bytes, including one across a block boundary; a skip followed by a reset; and a second mark in mid-replay. They should also cover reading exactly the limit, where reset succeeds, and one byte more, where it throws IOException, along with reset before any mark and after close. A plain read of a whole stream with no mark should give the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.ixdaria.afc.util.LogUtil;
 import com.ixdaria.afc.util.NumberUtil;
@@ -12,6 +13,9 @@
  * A FilterInputStream that reads blocks of its underlying stream ahead of
  * the consumer into a ring of buffers, which are filled by background
  * threads and handed out by the read methods in order.
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} work on the position of the consumer
+ * and do not depend on whether the underlying stream supports them.
  */
 public class ReadAheadInputStream extends FilterInputStream {
     /**
@@ -109,6 +113,24 @@
     private Thread readerThread;
 
     /**
+     * a copy of the bytes handed out since {@link #mark(int)}, or <code>null</code> when there
+     * is no mark to go back to
+     */
+    private byte[] markBuffer = null;
+
+    /** the number of bytes of {@code #markBuffer} that are in use */
+    private int markCount = 0;
+
+    /**
+     * the index in {@code #markBuffer} of the next byte to hand out again; equal to
+     * {@code #markCount} when the read methods have to go on with the blocks
+     */
+    private int markPosition = 0;
+
+    /** the number of bytes that may be read before the mark is given up */
+    private int markLimit = 0;
+
+    /**
      * creates a new ReadAheadInputStream from the specified InputStream.
      * @param in an InputStream from which data will be read
      */
@@ -226,7 +248,8 @@
         thisRead;
 
         // Each pass asks for at most 65536 bytes so the cast to int cannot overflow; a read of -1
-        // stops the loop, so skip can return less than count.
+        // stops the loop, so skip can return less than count. Skipped bytes pass through read, so
+        // they count towards the limit of a mark and reset goes back over them.
         while (count > 0 && (thisRead = read(buf, 0, (int) Math.min(count, 65536))) != -1) {
             totalRead += thisRead;
             count -= thisRead;
@@ -257,14 +280,24 @@
         iReallyWant = Math.min(len, (b.length - off));
 
         int
-        iRead = readNext(b,off, iReallyWant);
+        iRead = -1;
+
+        // After a reset the bytes read since the mark come first; -1 means there are none left to
+        // hand out again.
+        if (markBuffer != null) {
+            iRead = replayMarked(b, off, iReallyWant);
+        }
+
+        if (iRead == -1) {
+            iRead = readAndRecord(b, off, iReallyWant);
+        }
 
         // readNext returns no more than one block at a time, so the loop keeps reading across
         // block boundaries until len bytes are copied, the stream ends, or a read returns no
         // bytes.
         while ((iRead < iReallyWant) && (iRead != -1)) {
             int
-            thisRead = readNext(b, off + iRead, iReallyWant - iRead);
+            thisRead = readAndRecord(b, off + iRead, iReallyWant - iRead);
 
             if (thisRead <= 0) {
                 break;
@@ -274,6 +307,111 @@
         }
 
         return iRead;
+    }
+
+    /**
+     * @return <code>true</code>, whatever the underlying stream supports
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * marks the current position of the consumer, so that {@link #reset()} can return to it.
+     * @param readLimit the number of bytes that may be read or skipped before the mark is lost
+     */
+    public synchronized void mark(int readLimit)
+    {
+        byte[]
+        pending = new byte[0];
+
+        // Bytes still to be handed out again are no longer in the blocks, so they have to be
+        // carried over to the new mark.
+        if (markBuffer != null) {
+            pending = Arrays.copyOfRange(markBuffer, markPosition, markCount);
+        }
+
+        markBuffer = pending;
+        markCount = pending.length;
+        markPosition = 0;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    /**
+     * returns to the position of the last {@link #mark(int)}.
+     * @throws IOException if there is no mark, its read limit was exceeded, or the stream is closed
+     */
+    public synchronized void reset() throws IOException
+    {
+        if (closed) {
+            throw new IOException("[ReadAheadInputStream.reset]@" + hashCode() + " ReadAheadInputStream has been closed already.");
+        }
+
+        if (markBuffer == null) {
+            throw new IOException("[ReadAheadInputStream.reset]@" + hashCode() + " No mark is set, or its read limit was exceeded.");
+        }
+
+        markPosition = 0;
+    }
+
+    /**
+     * hands out bytes again that were read between a mark and a reset
+     *
+     * @return the number of bytes copied, or -1 if there are none left
+     */
+    private synchronized int replayMarked(byte[] b, int off, int len)
+    {
+        if (closed || (markBuffer == null) || (markPosition == markCount)) {
+            return -1;
+        }
+
+        int
+        n = Math.min(len, markCount - markPosition);
+
+        System.arraycopy(markBuffer, markPosition, b, off, n);
+        markPosition += n;
+
+        return n;
+    }
+
+    /** reads from the blocks and keeps a copy of the result while a mark is set */
+    private int readAndRecord(byte[] b, int off, int len)
+    {
+        int
+        n = readNext(b, off, len);
+
+        if ((n > 0) && (markBuffer != null)) {
+            recordMarked(b, off, n);
+        }
+
+        return n;
+    }
+
+    /** appends freshly read bytes to the mark buffer, or gives up the mark beyond its limit */
+    private synchronized void recordMarked(byte[] b, int off, int count)
+    {
+        if (markBuffer == null) {
+            return;
+        }
+
+        // Fresh bytes are only read once everything marked was handed out again, so dropping the
+        // buffer here loses no data.
+        if (count > markLimit - markCount) {
+            markBuffer = null;
+            return;
+        }
+
+        // The buffer grows with the data, so a huge read limit costs nothing up front.
+        if (count > markBuffer.length - markCount) {
+            markBuffer = Arrays.copyOf(
+                    markBuffer,
+                    (int) Math.max(markCount + count, Math.min(markLimit, 2L * markBuffer.length)));
+        }
+
+        System.arraycopy(b, off, markBuffer, markCount, count);
+        markCount += count;
+        markPosition = markCount;
     }
 
     public void close() throws IOException
@@ -315,6 +453,7 @@
 			blockLengths = null;
 			blockOffsets = null;
 			blockLoaders = null;
+			markBuffer = null;
 			notifyAll();
 		}
     }
